When a fragment starts a second load while the first is still running, the loading dialog disappears as soon as either load finishes, even though the other is still in progress. The screen then looks idle and accepts input while data is still arriving. The loading dialog should stay up until every load that asked for it has reported completion. A single load must behave exactly as it does today. Destroying the view, or dismissing the dialog explicitly, must still close it at once and leave nothing pending.

Today the base fragment tracks at most one loading dialog in mLoadingDialog. showLoadingDialog first calls dismissLoadingDialog, then opens a fresh ProgressDialog, keeps it and returns it. showLoadingComplete simply forwards to dismissLoadingDialog. That closes the dialog if it is showing and always drops the reference. Nothing records how many callers are waiting on the dialog. Whichever completion arrives first closes it.

That is fine for a screen with one request at a time. A presenter that fires two requests in parallel gets the wrong result, for example a list and a header, each wrapped in showLoadingDialog and showLoadingComplete. Take loads A and B. A shows dialog D1. B's call dismisses D1 and shows D2. When A completes, showLoadingComplete dismisses D2 and nulls the field. When B completes later, there is nothing left to dismiss. So for the whole remaining duration of B the user sees no dialog, and because the dialog is the only thing blocking input, the screen can be touched while B is still loading. Replacing D1 with D2 also makes the dialog flicker for no reason.

The cause is that the dialog's lifetime is tied to the most recent show/complete call rather than to the set of loads in flight. The fix is to count outstanding loads. A new show while the dialog is up reuses it and raises the count. A completion lowers the count, and only the completion that brings it to zero closes the dialog.

I keep dismissLoadingDialog as the forceful operation it is now. Its name says "dismiss", onDestroyView relies on it to make sure no dialog outlives the view, and a subclass calling it directly expects the dialog gone. So dismissLoadingDialog still closes whatever is showing and drops the reference, and it now also resets the pending count to zero. showLoadingComplete becomes the counted path. If more than one load is pending, it decrements and returns. Otherwise it falls through to dismissLoadingDialog. That covers the normal last completion, and it also covers an unmatched completion with the count already at zero, which today closes the dialog and still will.

In showLoadingDialog, the reuse check is that mLoadingDialog is non-null and showing. If so, the count goes up and the same dialog is returned, so callers that keep the returned Dialog still get a live one. If the tracked dialog is not showing, the count that went with it is stale. That happens if someone dismissed it through the returned reference, or there is simply none. So the method goes through dismissLoadingDialog to clear the field and the count, opens a new ProgressDialog as before, and sets the count to one. That keeps a dialog dismissed from outside from leaving the counter stuck above zero, which would otherwise make the next load's completion fail to close its own dialog.

I considered making dismissLoadingDialog itself the counted call, since showLoadingComplete just forwards to it. But then onDestroyView would only decrement, and a view destroyed with two loads pending would leave the dialog on screen with cancelable set to false, which is exactly what the onDestroyView comment promises never to happen. Splitting the roles keeps that guarantee intact.

For a single load the behaviour is unchanged. Show sets the count to 1 and opens the dialog. Complete sees a count of 1, which is not greater than 1, and dismisses, leaving the count at 0 and the field null, the same end state as before. For the A/B example, A's show opens D1 with count 1. B's show finds D1 showing and raises the count to 2 without creating D2. A's completion drops it to 1 and D1 stays. B's completion dismisses D1 and resets to 0. The dialog covers the whole time either load runs.

Subclasses that override showLoadingComplete and call super, as one of the video fragments does, keep working. Their extra work still runs on every completion, and the base decides whether the dialog closes. The visible difference for callers is the one asked for: two overlapping shows now need two completions before the dialog goes away, and the second show returns the dialog already on screen instead of a new one.

Edge cases: a completion that arrives after onDestroyView finds the count already reset to zero and the field null. It calls dismissLoadingDialog, which does nothing harmful. A show after the count dropped to zero behaves like a first show. Extra completions never drive the count negative, because the decrement only happens when it is above 1 and every other path resets it to 0.

The file header comment and the comment in dismissLoadingDialog describe the dialog's handling, so both need to mention that overlapping loads share the dialog and that the pending count is dropped along with the reference. The onDestroyView comment should also say that outstanding loads are forgotten there.

A test should pin down four cases. First, two shows followed by one complete leave the dialog showing, and the second complete closes it. Second, both shows return the same Dialog instance. Third, a show, a destroyed view and a late complete do not throw and leave no dialog. Fourth, a dialog dismissed through its returned reference does not stop the next single show/complete pair from closing its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the subclass layout without attaching it, passes the
  * root to initViews, and answers the BaseUiInterface calls with toasts and a single loading
- * dialog. The dialog is dismissed when the view is destroyed, and toasts are skipped while the
+ * dialog. Overlapping loads share that dialog, which stays up until each of them has reported
+ * completion. The dialog is dismissed when the view is destroyed, and toasts are skipped while the
  * fragment has no activity.
  */
 package com.calririo.beautylive.presentation.ui.base;
@@ -25,6 +26,8 @@
 public abstract class BaseFragment extends Fragment implements BaseUiInterface {
     protected final String LOG_TAG = getClass().getSimpleName();
     private Dialog mLoadingDialog;
+    // Number of showLoadingDialog calls not yet matched by showLoadingComplete.
+    private int mPendingLoads;
 
     protected abstract int getLayoutId();
 
@@ -71,27 +74,43 @@
 
     @Override
     public void showLoadingComplete() {
+        // Only the last outstanding load closes the shared dialog; an unmatched call still closes
+        // whatever is showing.
+        if (mPendingLoads > 1) {
+            mPendingLoads--;
+            return;
+        }
         dismissLoadingDialog();
     }
 
     @Override
     public Dialog showLoadingDialog() {
-        // Any previous dialog is closed first, so only one is ever tracked.
+        // A load that starts while the dialog is up reuses it instead of replacing it, so the
+        // earlier load's completion cannot close the dialog the later one still needs.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mPendingLoads++;
+            return mLoadingDialog;
+        }
+        // The tracked dialog is gone, so it and any count left from it are stale; only one
+        // dialog is ever tracked.
         dismissLoadingDialog();
         mLoadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_dialog_text), true, false);
+        mPendingLoads = 1;
         return mLoadingDialog;
     }
 
     @Override
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-        // The reference is dropped even when the dialog was not showing.
+        // The reference and the pending count are dropped even when the dialog was not showing.
         mLoadingDialog = null;
+        mPendingLoads = 0;
     }
 
     @Override
     public void onDestroyView() {
-        // Called before super, so the dialog does not outlive the fragment's view.
+        // Called before super, so the dialog does not outlive the fragment's view; outstanding
+        // loads are forgotten as well.
         dismissLoadingDialog();
         super.onDestroyView();
     }
